The version, update and beta readers answer null or false until a background config fetch has succeeded, and a caller has no way to learn when that happens or that it failed. A false beta flag may mean "not a beta" or merely "not fetched yet", so screens must poll or guess. Let a caller that asks for a fetch be told once how it ended: that the readers can now be trusted, or that the fetch failed and why. If the config is recent enough that nothing is fetched, say so straight away. Existing fetch calls must behave as they do now.

The class comment states the contract plainly: each reader answers only after a background fetch has succeeded, and until then it forces a fetch and returns null or false. That is a sensible way not to block, but it leaves the caller with an answer it cannot interpret. False from the beta flag can be the real remote value or just the placeholder for "nothing has arrived yet", and nothing in the return value separates the two.

The information does exist for a moment. fetchConfigIfNeeded hands a ConfigCallback to ParseConfig.getInBackground, and that callback knows both that the call has ended and whether it ended with a ParseException. On failure it sets the fetch time to zero, and if anything throws it prints a stack trace. Then it returns, and whoever asked for the fetch hears nothing. The only option left to a caller is to ask a reader again later and hope.

So the need is a notification tied to the fetch. I want a small nested interface, ConfigListener, with one method for "ready" and one for "failed", and variants of fetchConfigIfNeeded that accept it. The ready method receives the helper, so the listener can go straight to its readers without keeping its own reference. The failed method receives the ParseException, because a caller may want to treat a missing connection differently from other errors.

I considered keeping a list of waiting listeners on the instance and draining it whenever any fetch ends. That raises awkward questions when two fetches overlap: if the first fails and the second succeeds, a listener registered for the second would hear about the first one's failure. Passing the listener into the call and letting the anonymous callback capture it avoids this. Each listener hears the outcome of the fetch it asked for, exactly once, and there is no list to clear.

I also considered only exposing whether the config is ready. That would resolve the ambiguity of false, but the caller would still have to poll. Blocking until the result arrives is worse, since the caller is probably on the main thread.

The case that needs the most care is when no fetch is started. The condition fetches if config is null, if the age is greater than 3600 milliseconds, or if the caller forces it. When all three are false, the method currently just ends. A listener passed in that case would wait forever, so it has to be answered there. It is right to say "ready": config is not null, and the fetch time cannot be zero, because a zero time would make the age the whole current clock value, far above 3600. The field's own comment says zero is the not-ready marker, so a skipped fetch implies a successful earlier one.

Take a current time of 1700000000000 and a last fetch at 1699999998000, with config set and no forcing. The age is 2000, which is not greater than 3600, so the present code does nothing and the caller learns nothing. With the new lines, the same state goes to the else branch and onConfigReady runs before fetchConfigIfNeeded returns. An age of exactly 3600 takes the same path, since the comparison is strict. I document that the call can be synchronous, because that can surprise someone who sets up state after the call.

Now take a first start, with config null and the fetch time at 0. The fetch begins, and config is set at once from ParseConfig.getCurrentConfig, but the time stays at zero until the background call returns. It would be wrong to announce readiness at that point, even though a config object is present, because the readers still treat zero as not ready. The listener therefore waits for the callback. If the call fails, today the time becomes 0 and the caller hears nothing; afterwards the time still becomes 0 and then onConfigFailed gets the exception.

Order matters inside the callback. The notification has to come after the config and the fetch time have been updated, or a listener reading the beta flag would hit the very placeholder it was trying to avoid and start another fetch. I also place it after the try block rather than inside. The catch there takes every Exception and only prints it, so a bug in a listener would otherwise be reduced to a stack trace. The consequence is that such an exception now travels into the Parse library's callback handling, which I think is the honest result for code that belongs to the caller.

Existing callers should see no difference. The boolean form stays with its signature and passes a null listener on, and the form without arguments still calls the boolean one. With a null listener the helper method returns immediately, both in the callback and when no fetch is needed. The threshold, the condition and the local cached config are left alone. I put the null check and the choice between the two methods in one private method, so both paths share the same rule.

Two things are worth telling users of the listener. A reader called from onConfigFailed will start another fetch, because the fetch time is zero at that point; that fetch carries no listener, so it does not loop by itself. And the callback holds the listener until the background call ends, so a screen that passes itself in is kept alive for that long. That is acceptable for a single request, but it belongs in the comment.

A test should pin four cases. A successful fetch calls onConfigReady once, and a reader called inside it gives the fetched value. A failed fetch calls onConfigFailed once with the same exception. A second unforced call within 3600 milliseconds reports ready without another getInBackground call, while a forced one does go out again. Finally, the old calls without a listener complete in both outcomes without throwing. The Parse calls are static, so the test will probably need them stubbed, and setLastFetchedTime is a convenient way to set the age.

@@ -1,8 +1,9 @@
 /*
  * Caches Parse remote config and reads the latest client version, the update flag and the beta
  * flag from it. Each reader answers only after a background fetch has succeeded; until then it
- * forces a fetch and returns null or false. The fetch time is static and so shared by all
- * instances, while each instance keeps its own config.
+ * forces a fetch and returns null or false. A caller that needs the real answer can pass a
+ * listener along with the fetch and read once it is told that the config is ready. The fetch
+ * time is static and so shared by all instances, while each instance keeps its own config.
  */
 package com.fenrevik.customer.common;
 
@@ -13,6 +14,24 @@
 import java.util.Map;
 
 public class ConfigHelper {
+
+    /**
+     * Told once how a requested fetch ended. When the config is recent enough that no fetch is
+     * started, onConfigReady is called before fetchConfigIfNeeded returns.
+     */
+    public interface ConfigListener {
+
+        /**
+         * The readers of the given helper now answer from the fetched config.
+         */
+        void onConfigReady(ConfigHelper helper);
+
+        /**
+         * The fetch failed, so the readers are not ready. Calling one from here starts another
+         * fetch, which does not report to this listener.
+         */
+        void onConfigFailed(ParseException e);
+    }
 
     private ParseConfig config;
     /**
@@ -73,13 +92,28 @@
         fetchConfigIfNeeded(false);
     }
 
+    /**
+     * Fetches only if the config is missing or too old, and tells the listener in either case.
+     */
+    public void fetchConfigIfNeeded(ConfigListener listener) {
+        fetchConfigIfNeeded(false, listener);
+    }
+
     public void fetchConfigIfNeeded(boolean forceFetch) {
+        fetchConfigIfNeeded(forceFetch, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it hears the outcome of the fetch started by this call,
+     * not of any other, and is held until that fetch ends.
+     */
+    public void fetchConfigIfNeeded(boolean forceFetch, final ConfigListener listener) {
 
         // currentTimeMillis is in milliseconds, so the 3600 threshold is 3.6 seconds.
         if (config == null || (System.currentTimeMillis() - configLastFetchedTime) > 3600 || forceFetch) {
 
             // The cached local config is used at once, but the fetch time stays unchanged until
-            // the background call returns.
+            // the background call returns, so a listener has to wait for that call too.
             config = ParseConfig.getCurrentConfig();
             ParseConfig.getInBackground(new ConfigCallback() {
                 @Override
@@ -95,10 +129,14 @@
                     } catch(Exception ex){
                         ex.printStackTrace();
                     }
+                    // Outside the try, so an exception thrown by the listener is not swallowed.
+                    notifyListener(listener, e);
                 }
             });
-
-
+        } else {
+            // No fetch needed means a config is present and its fetch time is not zero, because
+            // a zero time would count as too old. The readers are therefore ready.
+            notifyListener(listener, null);
         }
     }
 
@@ -111,6 +149,20 @@
         return config;
     }
 
+    /**
+     * Does nothing without a listener. A null exception means that the config is ready.
+     */
+    private void notifyListener(ConfigListener listener, ParseException e) {
+        if (listener == null) {
+            return;
+        }
+        if (e == null) {
+            listener.onConfigReady(this);
+        } else {
+            listener.onConfigFailed(e);
+        }
+    }
+
     public static long setLastFetchedTime(long lastFetchedTime) {
         configLastFetchedTime = lastFetchedTime;
         return lastFetchedTime;
